The payment date convention lookup always uses the mapping entries filed under ALL, so an FRA flow needing a more specific entry cannot get it. Let the caller choose that first key part when creating the transformer, with existing callers still getting ALL.

The transformer turns the stored roll convention into an enumeration value, then builds a three-part key and hands it to Utility for the FloatingRateOptionDefault mapping. The first part is the literal ALL, written straight into the key, and the only constructor takes just the service. Nothing outside the class can influence which group of entries is consulted, so a differing entry under another first part can never be reached from here.

I make that first part a value fixed at construction. The alternative of passing it to transform() does not fit, because that method overrides a no-argument one and the caller reaches it through that signature. A subclass that rebuilds the key would duplicate the enumeration step and the exception handling for the sake of one string. The one-argument constructor stays and delegates with ALL, so FraEnrichmentService, which creates the transformer with only itself as argument, compiles as before and looks up the same key.

With a short name X, the present code always asks for ALL#Business Day Convention#X. Afterwards the one-argument form still asks for exactly that, while a caller passing LIBOR asks for LIBOR#Business Day Convention#X. The separator needs care: a first part such as A#B would give A#B#Business Day Convention#X, which has four parts instead of three and would probably be misread by the lookup. I reject it in the constructor with an IllegalArgumentException, since it is a programming mistake and not a data failure of the kind reported as SDRException.

I deliberately add no second attempt under ALL when a specific entry is absent. How Utility signals a miss with these flags still has to be checked, and silently substituting the general convention could hide a gap in the mapping data. A test should pin down the key for both constructors and the rejection of a first part containing the separator. The comment giving the example key also has to describe the chosen part.

@@ -18,8 +18,21 @@
 
 public class PaymentDateAdjustmentConventionTransformer extends AbstractConfirmationViewTransformer {
 	
+	private static final String DEFAULT_KEY_SCOPE = "ALL";
+
+	private final String keyScope;
+
 	public PaymentDateAdjustmentConventionTransformer(Object service) {
+		this(service, DEFAULT_KEY_SCOPE);
+	}
+
+	// keyScope is the first part of the mapping key, so it must not contain the # separator.
+	public PaymentDateAdjustmentConventionTransformer(Object service, String keyScope) {
 		super(service);
+		if (keyScope.contains("#")) {
+			throw new IllegalArgumentException("Key scope must not contain #: " + keyScope);
+		}
+		this.keyScope = keyScope;
 	}
 
 	@Override
@@ -33,8 +46,9 @@
             // throw EnumerationOutOfBoundsException, which the first handler below catches.
             RollConventionEnumeration rce = (RollConventionEnumeration) RollConventionEnumeration.UNDEFINED.getEnumValue(dateRollConvention);
             // The key has three #-separated parts, matching the # separator passed on the next
-            // line. For example, a short name X gives ALL#Business Day Convention#X.
-            String key = "ALL#Business Day Convention#" + rce.shortName();
+            // line. For example, the default scope and a short name X give
+            // ALL#Business Day Convention#X.
+            String key = keyScope + "#Business Day Convention#" + rce.shortName();
             return Utility.getInstance().getTransformedValueByKey("FloatingRateOptionDefault", key, "#", 2, false, false);
         }
         catch (EnumerationOutOfBoundsException e) {
